The item tests check only the narrowest paths, and in places less than their own names promise. The bow test is called "shoots Dragonian arrows only", yet it never puts any other item where the arrows would be. It only ever draws once, always from slot 5, so running out of arrows is never exercised. The shot-at-a-target case only aims along positive x. The halo helmet is only ever worn together with the rest of the set. Its procedure is only ever run without its dependency. These cases should be covered so that regressions in them are caught.

The bow tests all go through `archer`, which builds a player at yaw 90 holding the bow. It puts Dragonian arrows in main inventory slot 5 when the count is above zero. `draw` then starts using the bow and releases it with no ticks left. Every bow case starts from one slot, one item and one draw. So the tests prove that the bow fires from slot 5 once and refuses when that slot is empty. They do not prove the claim in the test's name, that it shoots Dragonian arrows only. An empty slot is not the same as a slot holding the wrong thing. A bow that accepted any item stack as ammunition would pass every current assertion.

To cover that, `archer` has to be able to place an arbitrary item, in an arbitrary count, in an arbitrary slot. I keep the three-argument `archer` with its exact meaning, because every existing call passes a Dragonian arrow count for slot 5. It now delegates to a five-argument overload taking the ammo item, the count and the slot. The old signature and its documented behaviour stay as they are, so nothing that calls it changes. The new overload keeps the same rule that a count of zero places nothing.

For the "only" claim I follow the pattern the repair test already uses. It loops over `ForgeRegistries.ITEMS.getValues()` and treats every registered item other than the expected one as a case to refuse. Each non-arrow item gets a fresh world and a non-creative archer with a stack of 3 of it in slot 5. After a draw, the world must hold no entities, the bow's damage must still be 0, and the stack must still count 3. This mirrors what the test already asserts for the empty-slot archer, plus the count check, which only makes sense when something is present. Take cheese as an example. Today nothing asserts what happens to a player holding the bow with three cheeses in slot 5. With the loop, that player must end with an empty world, an undamaged bow and three cheeses. The registry also contains the bow itself, so a stack of bows in slot 5 is a case too. That is harmless: a stack of bows is not ammunition either. Each failing assertion carries the registry name, as the repair loop does.

The second gap is the slot. Nothing about a bow ties its ammunition to slot 5; that was just where the helper put it. I add a test that walks every index of `field_70462_a`, using its size from a freshly built player, and puts 3 arrows there. One draw must produce exactly one entity, leave 2 in that slot and put 1 point of damage on the bow. These are the numbers the existing test asserts for slot 5.

One slot needs care. `func_184611_a` puts the bow into the main hand, which is itself a main inventory slot. Placing arrows at that index would overwrite the bow, and the draw would then be using an arrow stack. Rather than hard-code which index the hand uses, I check after building the archer whether the main-hand item is still `DragonianbowItem.block`. If it is not, the slot is skipped. That uses only calls the file already makes in `draw`, and it stays correct whichever slot the hand maps to.

The third gap is exhaustion. The existing test fires one of three arrows and stops. I add a test that draws three times from a stack of 3. After shot n the world holds n entities, the bow has n points of damage and the slot holds 3 − n. A fourth draw must then find the slot spent. There must still be 3 entities and the bow must still have 3 points of damage, matching the existing rule that with no arrows nothing is shot and the bow is not damaged. Concretely the sequence is: after the first draw 1, 1, 2; after the second 2, 2, 1; after the third 3, 3, 0; after the fourth, still 3 and 3. The count of an emptied stack reads 0, so asserting 3 − n works on the last shot too. This catches a bow that keeps firing off an emptied stack or damages itself on a dry draw.

I considered also pinning down whether creative mode spends arrows that are present. The only statement in the file is that creative shoots without arrows and marks the shot creative-only. It says nothing about consumption, so I leave that alone rather than assert a rule the tests have never stated.

In the arrow test, `DragonianbowItem.shoot` is checked only with a boar at x 10 and a shot with positive x motion. A shot whose direction ignored the target could pass that one case by accident, for instance by always heading the same way along x. I add a second boar at x −10, fired at by a fresh archer with no arrows. The shot must be in the world, its x motion must be negative, and after `func_213868_a` the boar's health must be below 20. That is the same threshold the first case uses. Together the two cases require the direction to follow the target on both sides.

The halo test puts boots, leggings and chestplate on first and then adds the helmet. Its comment says only the helmet starts the effect, but the helmet is never tested on its own. As written, a helmet that needed the full set would pass. I add a fresh player wearing only the helmet in armour slot 3. After one tick that player must have regeneration at 60 ticks and amplifier 1, the values the existing assertions already use.

I also add a player who only holds the helmet in the main hand. After one tick that player must have no regeneration, since the test name speaks of the wearer.

The procedure itself is run only with an empty map, checking that it reports the missing `entity` dependency on System.err. The path where the dependency is present is never run directly. I pass a map whose `entity` entry is a fresh player. Nothing may then be printed to System.err, and the player must carry regeneration with the same 60 ticks and amplifier 1.

Both procedure calls need System.err captured. So the swap-and-restore logic moves into a small static helper. It runs the procedure with the given dependencies, captures System.err and restores it in a finally block, even if the call throws, as the current inline code does. It then returns the captured text. The existing missing-dependency assertion keeps its exact message and its `contains` check; it only gets the text from the helper now. The new case asserts that the returned text is empty. The helper takes a `HashMap<String, Object>`, which fits the existing `new HashMap<>()` argument and the map I build. No new import is needed, since `HashMap`, `PrintStream` and `ByteArrayOutputStream` are already imported.

None of the existing assertions is dropped or loosened; each stays in place with the same expected values. The tab, tooltip, repair, armour and food tests are left exactly as they are, because the gaps described above all lie in the bow, arrow and halo tests.

@@ -82,12 +82,20 @@
 	 * leaves that slot empty.
 	 */
 	static ServerPlayerEntity archer(World world, boolean creative, int arrows) {
+		return archer(world, creative, DragonianArrowItem.block, arrows, 5);
+	}
+
+	/**
+	 * A player at yaw 90 holding the bow, with count of the given item stacked in the given main
+	 * inventory slot; zero leaves every slot empty.
+	 */
+	static ServerPlayerEntity archer(World world, boolean creative, Item ammo, int count, int slot) {
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		player.field_71075_bZ.field_75098_d = creative;
 		player.field_70177_z = 90;
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(DragonianbowItem.block, 1));
-		if (arrows > 0)
-			player.field_71071_by.field_70462_a.set(5, new ItemStack(DragonianArrowItem.block, arrows));
+		if (count > 0)
+			player.field_71071_by.field_70462_a.set(slot, new ItemStack(ammo, count));
 		return player;
 	}
 
@@ -124,11 +132,58 @@
 		assertTrue(empty.entities.isEmpty());
 		assertEquals(0, unarmed.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 
+		// Any other registered item in the arrows' place must be refused the same way: nothing is
+		// shot, the bow is not damaged and the stack keeps its count.
+		for (Item other : ForgeRegistries.ITEMS.getValues()) {
+			if (other == DragonianArrowItem.block)
+				continue;
+			World elsewhere = new World();
+			ServerPlayerEntity wrong = archer(elsewhere, false, other, 3, 5);
+			draw(elsewhere, wrong);
+			assertTrue(elsewhere.entities.isEmpty(), other.getRegistryName().toString());
+			assertEquals(0, wrong.func_184586_b(Hand.MAIN_HAND).func_77952_i(), other.getRegistryName().toString());
+			assertEquals(3, wrong.field_71071_by.field_70462_a.get(5).func_190916_E(), other.getRegistryName().toString());
+		}
+
 		World creative = new World();
 		// In creative mode it shoots without arrows, but the shot can be picked up only in
 		// creative.
 		draw(creative, archer(creative, true, 0));
 		assertEquals(PickupStatus.CREATIVE_ONLY, ((DragonianbowItem.ArrowCustomEntity) creative.entities.get(0)).field_70251_a);
+	}
+
+	@Test
+	void theBowFindsArrowsInAnyMainInventorySlot() {
+		// Slot 5 is only where the other tests put them; every main inventory slot must do.
+		int slots = new ServerPlayerEntity(new World()).field_71071_by.field_70462_a.size();
+		for (int slot = 0; slot < slots; slot++) {
+			World world = new World();
+			ServerPlayerEntity player = archer(world, false, DragonianArrowItem.block, 3, slot);
+			// The slot under the held bow is left out, since arrows there would replace it.
+			if (player.func_184586_b(Hand.MAIN_HAND).func_77973_b() != DragonianbowItem.block)
+				continue;
+			draw(world, player);
+			assertEquals(1, world.entities.size(), "slot " + slot);
+			assertEquals(2, player.field_71071_by.field_70462_a.get(slot).func_190916_E(), "slot " + slot);
+			assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i(), "slot " + slot);
+		}
+	}
+
+	@Test
+	void theBowRunsDryAfterItsLastArrow() {
+		World world = new World();
+		ServerPlayerEntity player = archer(world, false, 3);
+		// Each of the 3 arrows is one shot and one point of damage.
+		for (int shot = 1; shot <= 3; shot++) {
+			draw(world, player);
+			assertEquals(shot, world.entities.size());
+			assertEquals(shot, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+			assertEquals(3 - shot, player.field_71071_by.field_70462_a.get(5).func_190916_E());
+		}
+		// A fourth draw finds the slot spent: nothing more is shot and the bow takes no damage.
+		draw(world, player);
+		assertEquals(3, world.entities.size());
+		assertEquals(3, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 	}
 
 	@Test
@@ -154,6 +209,31 @@
 		shot.func_213868_a(boar);
 		assertTrue(boar.func_110143_aJ() < 20);
 		assertEquals(2, boar.func_85035_bI());
+
+		LivingEntity behind = (LivingEntity) BoarEntity.entity.func_200721_a(world);
+		behind.func_70107_b(-10, 0, 0);
+		// A boar at x -10 must be shot toward negative x, so the shot follows its target.
+		DragonianbowItem.ArrowCustomEntity back = DragonianbowItem.shoot(archer(world, false, 0), behind);
+		assertTrue(world.entities.contains(back));
+		assertTrue(back.func_213322_ci().field_72450_a < 0);
+		back.func_213868_a(behind);
+		assertTrue(behind.func_110143_aJ() < 20);
+	}
+
+	/**
+	 * Runs the halo helmet procedure with the given dependencies and returns what it printed to
+	 * System.err, which is swapped to capture it and restored in finally, even if the call throws.
+	 */
+	static String errors(HashMap<String, Object> dependencies) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed, true));
+		try {
+			HaloHelmetTickEventProcedure.executeProcedure(dependencies);
+		} finally {
+			System.setErr(err);
+		}
+		return printed.toString();
 	}
 
 	@Test
@@ -174,17 +254,30 @@
 		assertEquals(60, regeneration.func_76459_b());
 		assertEquals(1, regeneration.func_76458_c());
 
-		// System.err is swapped to capture the message and is restored in finally, even if the
-		// call throws.
-		PrintStream err = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(printed, true));
-		try {
-			HaloHelmetTickEventProcedure.executeProcedure(new HashMap<>());
-		} finally {
-			System.setErr(err);
-		}
-		assertTrue(printed.toString().contains("Failed to load dependency entity for procedure HaloHelmetTickEvent!"));
+		// The helmet alone, with no other piece of the set, must start it as well.
+		ServerPlayerEntity helmeted = new ServerPlayerEntity(new World());
+		helmeted.field_71071_by.field_70460_b.set(3, new ItemStack(HaloItem.helmet, 1));
+		helmeted.func_70071_h_();
+		EffectInstance alone = helmeted.func_70660_b(Effects.field_76428_l);
+		assertEquals(60, alone.func_76459_b());
+		assertEquals(1, alone.func_76458_c());
+
+		// Holding the helmet is not wearing it, so a player with it in hand gets nothing.
+		ServerPlayerEntity holder = new ServerPlayerEntity(new World());
+		holder.func_184611_a(Hand.MAIN_HAND, new ItemStack(HaloItem.helmet, 1));
+		holder.func_70071_h_();
+		assertNull(holder.func_70660_b(Effects.field_76428_l));
+
+		// Without the entity the procedure reports the missing dependency.
+		assertTrue(errors(new HashMap<>()).contains("Failed to load dependency entity for procedure HaloHelmetTickEvent!"));
+		// Given the entity directly, it applies the same effect itself and reports nothing.
+		ServerPlayerEntity target = new ServerPlayerEntity(new World());
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", target);
+		assertTrue(errors(dependencies).isEmpty());
+		EffectInstance direct = target.func_70660_b(Effects.field_76428_l);
+		assertEquals(60, direct.func_76459_b());
+		assertEquals(1, direct.func_76458_c());
 	}
 
 	@Test
